A single shake of the phone usually lasts for several accelerometer readings, and onTriggered() runs for every one that is over the threshold. A page that reacts by opening something or sending a request therefore does it several times per shake, and each page has to filter the repeats itself. Let a page choose, when it creates the detector, a minimum time in milliseconds between two triggers. Pages that choose nothing must keep today's behaviour. A negative time should be refused, and registering again should start afresh, so the first shake after returning to the page always counts.

The trigger decision today is one comparison: if accValue is greater than acc_threshold, onTriggered() runs. Nothing remembers that the previous reading already fired. The listener is registered with SENSOR_DELAY_NORMAL, which asks for a reading roughly every 200 ms, though devices often deliver faster. A shake of the hand lasts longer than that, so one gesture probably gives several readings over the threshold and several calls.

Take the NORMAL level, whose threshold is 9.80665 m/s². Suppose one long shake gives accValue 12.0, 11.0, 13.0 and 10.5 at 0, 200, 400 and 1000 ms. All four exceed the threshold, so the present lines call onTriggered() four times. For a counter that may be wanted; for opening a dialog or sending a request it is not. The only remedy now is for every implementation of onTriggered() to keep its own clock.

Raising the sensitivity level does not solve this. A higher threshold drops weak shakes, but a strong one still passes it on several readings in a row. How hard the phone is shaken and how often the page wants to hear about it are separate questions, so the second needs its own setting. I also considered firing only once until the acceleration falls below the threshold. A shake swings back and forth, so accValue can dip below the threshold between swings, and such a rule would fire again within the same gesture. A minimum time since the last trigger is simpler to explain and to choose.

The threshold is already fixed at construction and held in a final field, so the interval belongs there too: a third constructor taking a Sensitive and a long in milliseconds. The two-argument constructor delegates to it with 0, meaning no limit. I do not want a non-zero default, however sensible one second might look, because a page that counts readings over the threshold would silently get fewer calls. With 0 the helper returns true before it looks at any time, so the outcome depends on the threshold comparison alone, exactly as now.

For the clock I use the timestamp carried by the SensorEvent rather than asking the system for the current time. It says when the reading was taken, not when the callback happened to run. If the main thread is busy and several readings arrive together, their timestamps are still spaced as the phone was moved, whereas a clock read in the callback would see them as almost simultaneous. It also needs no further import. Only differences between timestamps of the same sensor matter, so the base they count from is irrelevant.

Those timestamps are in nanoseconds while the option is in milliseconds. I divide the elapsed time down instead of multiplying the interval up, so an absurdly large interval cannot overflow a long and turn negative. Integer division loses nothing here: the quotient reaches the interval exactly when the full interval has passed. With an interval of 1000, an elapsed time of 999999999 ns gives 999 and is held back, while 1000000000 ns gives 1000 and is let through.

Going back to the example with an interval of 1000: the reading at 0 ms fires because nothing has fired yet. Those at 200 and 400 ms are over the threshold but only 200 and 400 ms after the trigger, so they are held back. The one at 1000 ms fires, since the bound is inclusive. That makes two calls instead of four. Readings held back do not move the recorded time; if they did, someone who keeps shaking would postpone the next trigger indefinitely.

A separate flag says whether anything has fired since registration, rather than using a special timestamp such as 0 for "never". A timestamp of 0 is legal as far as the arithmetic is concerned, and a sentinel would delay the first shake on a device whose sensor clock starts near zero. The flag keeps that case out of the comparison altogether.

register() clears the flag, next to where it already clears gravitySeeded. Each registration starts the gravity estimate afresh, and treating the interval the same way means that a user who comes back to the page and shakes at once gets a response. The cost is that a page which unregisters and registers quickly can fire twice within the interval. I accept that and state it in the constructor's documentation, because an ignored first shake after returning would be harder to understand.

The order around the callback matters. I record the flag and the timestamp before onTriggered() runs. An implementation may well pause and resume detection from inside the callback, and if the state were written afterwards it would overwrite the reset that register() had just made. Recording first also means that an exception from the callback does not leave the detector believing nothing happened. No locking is needed as I see it, since the registration passes no Handler and the callbacks therefore arrive on the main thread, where register() is normally called as well.

A negative interval has no sensible meaning. Left alone it would behave like 0 and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException. No existing call can reach that, because the delegating constructor always passes 0. The comments also need care: the class description and the one on onTriggered() should say that every reading over the threshold triggers by default, since that is the fact that makes the option worth having. The existing remark about the strict greater-than stays true.

A test should feed readings with chosen timestamps and count the calls. With no interval, four readings over the threshold give four calls. With 1000 ms, the example sequence gives two, and a reading one nanosecond short of the interval gives none. It should also check that register() lets the next strong reading through at once, that calling register() inside onTriggered() has the same effect, and that -1 is refused. Because the first reading only seeds gravity, each sequence has to begin with a still one, and so does the part after a second registration.

@@ -14,7 +14,10 @@
  * 于Activity.onPause()时，调用 {@link SensorGravity#unRegister()}<br>
  * 函数 {@link SensorGravity#onTriggered()},
  * 是设备收到的晃动时,具体会发生的动作;<br>
- * 晃动阈值通过枚举类 {@link SensorGravity.Sensitive} 进行设置
+ * 晃动阈值通过枚举类 {@link SensorGravity.Sensitive} 进行设置<br>
+ * 一次晃动通常包含多个超过阈值的读数, 默认每个读数都会触发一次;<br>
+ * 如需限制触发频率, 使用 {@link SensorGravity#SensorGravity(Context, Sensitive, long)}
+ * 设置两次触发之间的最小间隔
  */
 public abstract class SensorGravity implements SensorEventListener {
     /**
@@ -23,6 +26,20 @@
     private final StringBuilder sb;
     // 加速度阈值
     private final float acc_threshold;
+    // 传感器时间戳为纳秒, 触发间隔为毫秒
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Shortest time between two onTriggered calls, in milliseconds; 0 means that every reading
+     * over the threshold triggers.
+     */
+    private final long triggerInterval;
+    // 本次注册后是否已触发过
+    private boolean triggered = false;
+    /**
+     * SensorEvent timestamp, in nanoseconds, of the reading that last triggered. Only meaningful
+     * while triggered is true.
+     */
+    private long lastTriggerTime = 0;
     // Low pass filter
     private final float shake_alpha = 0.8f;
     // 重力
@@ -53,6 +70,25 @@
      * @param mode Sensitive模糊阈值,会通过构造的参数进行内部定义的加速度数值映射
      */
     public SensorGravity(Context ctx, Sensitive mode) {
+        this(ctx, mode, 0);
+    }
+
+    /**
+     * 构造器, 可限制触发频率<br>
+     * 间隔从上一次触发的读数开始计算, 间隔内超过阈值的读数不会触发, 也不会延长间隔;<br>
+     * 每次调用 {@link SensorGravity#register()} 后重新开始, 首次晃动总会触发
+     *
+     * @param ctx             a Context.
+     * @param mode            Sensitive模糊阈值
+     * @param triggerInterval 两次触发之间的最小间隔, 单位毫秒, 0表示不限制
+     * @throws IllegalArgumentException 当triggerInterval为负数时
+     */
+    public SensorGravity(Context ctx, Sensitive mode, long triggerInterval) {
+        if (triggerInterval < 0) {
+            throw new IllegalArgumentException("triggerInterval must not be negative: "
+                    + triggerInterval);
+        }
+        this.triggerInterval = triggerInterval;
         mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         // Stores the threshold already scaled by standard gravity, for example NORMAL gives
         // 9.80665 m/s².
@@ -65,6 +101,8 @@
      */
     public void register() {
         gravitySeeded = false;
+        // 重新注册后, 首次晃动不受之前触发间隔的限制
+        triggered = false;
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(
                 Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -125,7 +163,11 @@
         sb.append(str);
         // Strict greater-than, while the level labels use greater-or-equal, so a value exactly at
         // the threshold is labelled but does not trigger.
-        if (accValue > acc_threshold) {
+        // A reading over the threshold is also held back while the trigger interval is running.
+        if (accValue > acc_threshold && isIntervalElapsed(se.timestamp)) {
+            // Recorded before the call, so a register() made inside onTriggered still resets it.
+            triggered = true;
+            lastTriggerTime = se.timestamp;
             onTriggered();
         }
     }
@@ -135,7 +177,26 @@
 
     }
 
-    /*只有加速器会触发此函数*/
+    /**
+     * 判断距离上一次触发是否已达到最小间隔
+     *
+     * @param timestamp 当前读数的时间戳, 单位纳秒
+     * @return true表示允许触发
+     */
+    private boolean isIntervalElapsed(long timestamp) {
+        // 未设置间隔, 或注册后尚未触发过, 则不做限制
+        if (triggerInterval == 0 || !triggered) {
+            return true;
+        }
+        // The elapsed time is scaled down instead of the interval up, so that a very large
+        // interval cannot overflow.
+        return (timestamp - lastTriggerTime) / NANOS_PER_MILLI >= triggerInterval;
+    }
+
+    /**
+     * 只有加速器会触发此函数<br>
+     * 未设置触发间隔时, 每个超过阈值的读数都会调用一次, 因此一次晃动可能调用多次
+     */
     public abstract void onTriggered();
 
     /**
